ScrollAnimationJob fixes its timing in place: no tween may last longer than 100 ms, and the wait for the next step is always based on 50 ms. Code that creates a job can tune the speed, but on a long gap the ceiling wins and the scroll still feels abrupt. Let whoever creates the job choose both the longest tween and the wait for the next step, in milliseconds. Negative values should be rejected when the job is created. Existing callers, including Java ones, must keep working without changes and get today's timing.

The job works out how long a tween lasts by dividing the distance still to cover by speed and rounding to an Int, then cuts anything above 100 down to 100. The wait is built from a second literal: after a tween awaitNextStep receives 50L - duration, and after a plain scrollBy of delta it receives 50L. Of the numbers that shape the timing, only speed comes in through the constructor.

That makes speed a weak control exactly where it matters. Take a remaining distance of 400 and a speed of 2: the division gives 200, the ceiling turns it into 100, and the wait argument is -50. Halving the speed to 1 gives 400 before the ceiling and still 100 after it, so a caller asking for a gentler scroll sees no difference. A short distance of 60 at speed 2 gives 30 and a wait of 20, and there speed does what it promises. The ceiling is a sensible default, but it should be a choice.

I want both numbers as constructor parameters at the end of the list, with 100 and 50L as defaults. The job already receives maxStep and speed as plain constructor values, so timing limits belong beside them. Putting them on ScrollConfig is the other candidate, since config is already passed around, but that type is used elsewhere and would probably need its own changes, and it sits behind a mutable ref, so the limits could shift between passes. Fixed values per job are easier to reason about. Kotlin callers that pass seven arguments keep compiling thanks to the defaults; for Java callers I need @JvmOverloads so that the seven-argument constructor still exists.

The two values have to be separate, because raising only the ceiling has a side effect. With a ceiling of 250 and the wait left at 50, the 400 at speed 2 example yields a 200 ms tween and a wait argument of -150. With the wait also at 250 the same input yields 200 and 50. I am keeping the subtraction as it is and not clamping at zero: negative arguments already reach awaitNextStep today, down to -50, and clamping would alter what existing jobs pass. How that function treats a more negative number still has to be checked, though it probably treats anything at or below zero as no time left. The class comment should say that a tween longer than the wait drives the result below zero, so that nobody is surprised.

For validation, zero should be allowed for both. A remaining distance of zero already produces a duration of 0 at any positive speed, so a ceiling of zero introduces no new kind of duration. Negative limits make no sense: a negative ceiling would win over every ordinary duration and become the tween length itself. I reject those with require in an init block, which fails when the job is built and not halfway through a scroll.

The duration arithmetic moves into a small private function, so the rounding and the ceiling sit together and the loop reads more simply. It keeps the same order, absolute distance over speed, then roundToInt, then the smaller of that and the ceiling, so a job built with defaults gets the same result as now. The comment that spells out the wait as 50 minus the tween length becomes false and needs rewording.

Tests should pin the defaults first: 400 at speed 2 gives 100 and a wait argument of -50, and 60 gives 30 and 20. Then a job with 250 for both gives 200 and 50 for the first input, and the plain scroll path passes 250 in place of 50. Finally, -1 for either value throws IllegalArgumentException on construction, while 0 is accepted.

@@ -11,7 +11,14 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
-class ScrollAnimationJob(
+/**
+ * [maxTweenMillis] is the longest a single tween may last, whatever distance it has to cover.
+ *
+ * [stepWaitMillis] is the wait for the next step, in ms. The length of a tween is taken off it, so
+ * a tween longer than this passes a negative wait on. Raise both together to keep a wait after
+ * long tweens.
+ */
+class ScrollAnimationJob @JvmOverloads constructor(
   val target: Ref.FloatRef,
   val animation: Ref.ObjectRef<AnimatedFloat>,
   val config: Ref.ObjectRef<ScrollConfig>,
@@ -19,7 +26,14 @@
   val animator: ScrollAnimator,
   val speed: Float,
   val logic: ScrollLogic,
+  val maxTweenMillis: Int = 100,
+  val stepWaitMillis: Long = 50L,
 ) : suspend (ScrollHost) -> Unit {
+  init {
+    require(maxTweenMillis >= 0) { "maxTweenMillis must not be negative: $maxTweenMillis" }
+    require(stepWaitMillis >= 0L) { "stepWaitMillis must not be negative: $stepWaitMillis" }
+  }
+
   override suspend fun invoke(host: ScrollHost) {
     val again = Ref.BooleanRef()
     again.element = true
@@ -33,11 +47,7 @@
           val current = animation.element
           val moved = AnimationStates.copyWithValue(current, current.valueState.value + step)
           animation.element = moved
-          // Animation duration is capped at 100 ms
-          var duration = (Math.abs(target.element - moved.valueState.value) / speed).roundToInt()
-          if (duration > 100) {
-            duration = 100
-          }
+          val duration = tweenMillis(target.element - moved.valueState.value)
           val from = animation.element
           val to = target.element
           val onStep = StepBlock(animator, config, target, logic, again, 2)
@@ -51,15 +61,22 @@
             FrameBlock(previous, animator, host, onStep, 4),
           )
           if (!again.element) {
-            // Skipped when the step callback has already set again. The wait is 50 minus the tween
-            // length, so a longer tween leaves a shorter wait.
-            again.element = ScrollAnimator.awaitNextStep(animator, config, target, logic, animation, 50L - duration)
+            // Skipped when the step callback has already set again. The wait is stepWaitMillis minus
+            // the tween length, so a longer tween leaves a shorter wait.
+            val wait = stepWaitMillis - duration
+            again.element = ScrollAnimator.awaitNextStep(animator, config, target, logic, animation, wait)
           }
           continue
         }
       }
       animator.scrollBy(host, delta)
-      again.element = ScrollAnimator.awaitNextStep(animator, config, target, logic, animation, 50L)
+      again.element = ScrollAnimator.awaitNextStep(animator, config, target, logic, animation, stepWaitMillis)
     }
   }
+
+  /** Length in ms of a tween over [distance] at [speed], never above [maxTweenMillis]. */
+  private fun tweenMillis(distance: Float): Int {
+    val millis = (Math.abs(distance) / speed).roundToInt()
+    return Math.min(millis, maxTweenMillis)
+  }
 }
